A reservation in the example library does not actually hold the book. Once someone has reserved a Livre, any other user can still borrow it, because borrowing only checks for an existing borrower. The example also accepts just one hard-coded user, so main cannot show two people competing for the same book.

A reserved book should be borrowable only by the user who reserved it. Unreserved books stay open to anyone. There should be a second login, and the demo should show another user being refused while the reservation stands and succeeding once it is gone.

Today `Livre` keeps two reference fields, `reserveur` and `emprunteur`. `reserver` refuses when either one is set. `emprunter` checks only `emprunteur`, and its comment says so openly: "the reservation is not checked." So the reservation blocks further reservations but does nothing to stop someone else from walking off with the book. A reservation that does not reserve anything is the gap I want to close. The reason nobody trips over it yet is that `getUser` knows only `alice`, so there is never a second `Utilisateur` to try.

The fix inside `emprunter` is small. After the existing borrower check, I refuse with `EmpruntException` when `reserveur` is non-null and is not the caller. The comparison is by reference, the same way `rendre` compares `emprunteur != u`. That is consistent, and it works here because `getUser` hands back the same object for the same login every time. I replace the old comment with a doc comment stating the rule, matching the one on `reserver`.

I considered adding a separate way to cancel a reservation. `Document` comes from the library, though, and `main` works through that interface, so a method on `Livre` alone would be awkward to reach. `rendre` already clears `reserveur` along with `emprunteur`, and its comment says so. That is enough release for this example, and that comment stays true.

To demonstrate the rule I need a second account. The anonymous `Utilisateur` for `alice` would have to be copied wholesale for another user. Instead I move its body into a small static `abonne(String name)` that returns the anonymous class, capturing the effectively final parameter. Then `alice` and `bob` are both built from it. The field `alice` keeps its name and type, and `isBibliothecaire` stays false for both.

I put the accounts in a `HashMap` keyed by `name()`, filled in an instance initializer. `getUser` becomes "password is `secret`, then look up the login." Both accounts share the password `secret`, the literal the code already uses, so no new credential appears. I note the shared password in a comment.

The result for the existing cases is unchanged. `getUser("alice", "secret")` returns `alice`. `getUser("alice", "x")` returns null, so the printed "wrong password: null" line stays the same. A null login gives null because `HashMap.get(null)` finds nothing, and a null password gives null because `"secret".equals(null)` is false. That matches the old behaviour. The only new outcome is that `getUser("bob", "secret")` now returns `bob` instead of null.

To check the rule with concrete values, take document 1, `[1, 1, "Metropolis"]`. Alice reserves it. With the present lines, `emprunter(bob)` sees `emprunteur == null` and succeeds, and bob holds a book reserved for alice. With the new lines, `reserveur` is alice and is not bob, so bob gets `EmpruntException` and the book stays free. Then `emprunter(alice)` passes, since `reserveur == alice`, and she borrows it as before. For an unreserved book, `reserveur` is null and anyone may borrow, which is today's behaviour. A book that is already borrowed is still refused by the first check, whoever asks.

In `main` I log bob in right after alice's login line. After alice's reservation I try `d.emprunter(b)` inside a try that catches `EmpruntException` and prints who was refused. Alice's borrow, her return and the refused second return then run as they do now. At the end bob borrows successfully, showing that the return also released the reservation. The comment on the second return, "the first return set the borrower to null", still holds, because bob borrows only after it. The header comment currently claims one hard-coded user and describes the old sequence in `main`, so I rewrite it to mention two users sharing one password, the reservation holding the book, and the new demo steps.

A test should pin down four cases. With alice's reservation in place, bob's borrow throws `EmpruntException` and leaves `emprunteur` null. Alice's own borrow succeeds. After `rendre`, bob's borrow succeeds. Borrowing an unreserved document works for either user. On the login side, `getUser("bob", "secret")` should return an object whose `name()` is "bob", and a wrong password should still give null.

@@ -1,9 +1,10 @@
 /*
- * An in-memory PersistentMediatheque that keeps documents in a list and accepts one hard-coded
- * user, plus a main that exercises it. Each document is a Livre holding a data array of its list
- * index, type and title, and at most one reserver and one borrower. main adds two documents, lists
- * them, fetches one by index, logs in, then reserves, borrows and returns it, and finally shows a
- * second return being refused.
+ * An in-memory PersistentMediatheque that keeps documents in a list and accepts two hard-coded
+ * users sharing one password, plus a main that exercises it. Each document is a Livre holding a
+ * data array of its list index, type and title, and at most one reserver and one borrower; a
+ * reservation holds the book for its reserver. main adds two documents, lists them, fetches one by
+ * index, logs both users in, then reserves it, shows the other user's borrow being refused, borrows
+ * and returns it, shows a second return being refused, and finally lets the other user borrow it.
  */
 import java.util.*;
 
@@ -24,9 +25,13 @@
 			if (reserveur != null || emprunteur != null) throw new ReservationException();
 			reserveur = u;
 		}
+		/**
+		 * Refused while the book is borrowed, or while it is reserved by someone other than u.
+		 */
 		public void emprunter(Utilisateur u) throws EmpruntException {
-			// Only an existing borrow blocks this; the reservation is not checked.
 			if (emprunteur != null) throw new EmpruntException();
+			// Compares by reference, like rendre: the reservation holds the book for its reserver.
+			if (reserveur != null && reserveur != u) throw new EmpruntException();
 			emprunteur = u;
 		}
 		public void rendre(Utilisateur u) throws RetourException {
@@ -39,11 +44,18 @@
 	}
 
 	List<Document> documents = new ArrayList<>();
-	Utilisateur alice = new Utilisateur() {
-		public String name() { return "alice"; }
-		public Object[] data() { return new Object[] { name() }; }
-		public boolean isBibliothecaire() { return false; }
-	};
+	Utilisateur alice = abonne("alice"), bob = abonne("bob");
+	/** Accounts by login; in this example every account shares the same password. */
+	Map<String, Utilisateur> comptes = new HashMap<>();
+	{ comptes.put(alice.name(), alice); comptes.put(bob.name(), bob); }
+
+	static Utilisateur abonne(String name) {
+		return new Utilisateur() {
+			public String name() { return name; }
+			public Object[] data() { return new Object[] { name() }; }
+			public boolean isBibliothecaire() { return false; }
+		};
+	}
 
 	public List<Document> tousLesDocuments() { return documents; }
 	/**
@@ -52,7 +64,7 @@
 	 */
 	public Document getDocument(int id) { return id < documents.size() ? documents.get(id) : null; }
 	public Utilisateur getUser(String login, String passwd) {
-		return "alice".equals(login) && "secret".equals(passwd) ? alice : null;
+		return "secret".equals(passwd) ? comptes.get(login) : null;
 	}
 	public void nouveauDocument(int type, Object... args) {
 		if (args.length != 1) throw new IllegalArgumentException("title expected");
@@ -69,10 +81,15 @@
 		System.out.println("getDocument(1): " + Arrays.toString(d.data()));
 		Utilisateur u = m.getUser("alice", "secret");
 		System.out.println("getUser: " + u.name() + "; wrong password: " + m.getUser("alice", "x"));
+		Utilisateur b = m.getUser("bob", "secret");
 		d.reserver(u); System.out.println("reserved");
+		// Refused because the book is held for the user who reserved it.
+		try { d.emprunter(b); } catch (EmpruntException e) { System.out.println("refused to " + b.name() + ": " + e); }
 		d.emprunter(u); System.out.println("borrowed");
 		d.rendre(u); System.out.println("returned");
 		// Fails because the first return set the borrower to null.
 		try { d.rendre(u); } catch (RetourException e) { System.out.println("refused: " + e); }
+		// The return also dropped the reservation, so the other user may borrow now.
+		d.emprunter(b); System.out.println("borrowed by " + b.name());
 	}
 }
